The pause-and-resume test never checks that the pause took effect. If the downloader ignored the pause, or honoured it late, the checks made after the first download would still hold, so a broken pause could pass unnoticed. The test should fail unless the first download stops at the chunk where the pause was requested, short of the full body and after a single request without a range.

After the first startDownload the test reads the file length into partial and checks two things: that partial equals recorder.last, and that recorder.total is the full length. Neither says anything about pausing. The recorder overwrites last on every progress call, so it follows the file wherever the download ends. The equality shows that reporting and writing agree, which is just as true of a download that ran to the end.

Take a downloader that reads in chunks of 4096 bytes. When the pause works, the first callback gets 4096, the loop stops, and last and partial are both 4096. When setStatus(true) is ignored, the callbacks continue up to 300000, last and partial are both 300000, and both present checks still pass. A pause that takes effect one chunk late gives 8192 on both sides and passes too. The later resume checks probably do not catch this reliably either, because resuming a finished file has nothing left to fetch and could look like a success.

The missing fact is the size at the moment the pause was requested, and only the recorder knows it. I therefore keep it in pausedAt, set once, on the first callback that asks for a pause. Setting it once matters: with a broken pause the same branch runs for every chunk, and an overwritten value would drift along with last and prove nothing. With the new check, the ignored pause compares 4096 with 300000 and fails, and the late one compares 4096 with 8192 and fails. The working case compares 4096 with 4096 and passes. Checking only that partial is below the full length would be simpler, but it would let the late pause through.

Two edges remain. If the only progress reported is 0 and the file is empty, last and partial agree at 0 today although no pause was ever requested; pausedAt then stays at -1, and I check for that first so the failure names its real cause. If the first chunk already held all 300000 bytes, pausedAt and partial would agree but there would be nothing to resume, so the test also has to reject a partial file that is not shorter than the body. I express these with assertFalse and a message, since the test already uses that assertion.

I also want the first run pinned to exactly one request with no range, because the resume is only meaningful against a fresh start. The ranges list should hold a single null entry at that point. The existing equality and total checks stay as they are. The comment in the callback states that pausing ends the loop as a fact, so I reword it as the expectation the test now verifies. One assumption still has to be checked against FileDownloader: that it reports progress after each write and tests the pause before reading again, as that comment describes.

@@ -67,15 +67,21 @@
 		String error;
 		FileDownloader downloader;
 		boolean pauseEarly;
+		// Size reported by the callback that first asked for a pause, or -1 if none has asked.
+		long pausedAt = -1;
 
 		public void onInited(long fileLength) {
 			total = fileLength;
 		}
 		public void onProgressUpdate(long currentSize) {
 			last = currentSize;
-			// Pausing on the first chunk ends the loop after that write, leaving a partial file
-			// whose length the test reads back.
+			// Pausing on the first chunk should end the loop after that write, leaving a partial
+			// file whose length the test compares with pausedAt. Only the first request is kept:
+			// if the pause were ignored, later chunks would otherwise move pausedAt along.
 			if (pauseEarly && currentSize > 0) {
+				if (pausedAt < 0) {
+					pausedAt = currentSize;
+				}
 				downloader.setStatus(true);
 			}
 		}
@@ -96,6 +102,14 @@
 		downloader.startDownload();
 		File file = new File(folder.getRoot(), "a.mp3.part");
 		long partial = file.length();
+		// The pause must really have stopped the download: nothing is written after the chunk
+		// that asked for it, and some of the body is left for the resume to fetch.
+		assertFalse("no pause was requested", recorder.pausedAt < 0);
+		assertEquals("download went on after the pause", recorder.pausedAt, partial);
+		assertFalse("nothing left to resume", partial >= body.length);
+		// The first download is one request for the whole body.
+		assertEquals(1, ranges.size());
+		assertNull(ranges.get(0));
 		// After the pause, the last reported size equals the bytes on disk, and the total is the
 		// full 300000 from the 200 reply.
 		assertEquals(partial, recorder.last);
